Replacing a match in a WebSocket message reports success even when nothing is written. If a message is in binary format by the time its text match is replaced, or the field id does not belong to the message, the message stays untouched, yet the caller is told the replacement worked and is given a non-zero length change. Such a replacement should report failure and a length change of zero. Search and replace should also share a single rule for which message fields hold text, instead of repeating it for requests and responses. Search results and successful replacements must stay as they are.

The fault is in how doReplace ends. It tests the parent type, then the field id, then for the two text fields whether the message is in text format, and only in the innermost block does it write anything. After all of those tests it computes delta from the replacement text and the match length and returns true, whatever happened above. So the outcome it reports has no connection to whether a field was rewritten.

The clearest way in is a message that changes format between the search and the replacement. A text search only looks at messages where isTextFormat holds, so the match is honest when it is made. If the message is binary when doReplace runs, the inner check skips the write, and the method still falls through to the success path. A field id that does not belong to the parent, such as a request id on a response message, takes the same route.

Take a request whose text data is "say hello", with a five-character match on "hello" and the replacement "goodbye". While the message is in text format, the present lines hand the text to SearchMatchReplacers, store the returned string, set delta to 7 minus 5, which is 2, and return true. That is right, and the new lines do the same: they read the same text, make the same replacer call, write through the same setter and compute the same 2.

Now let that message be binary when the replacement runs. The present lines write nothing, yet they set delta to 2 and return true. With the new lines the field reads as having no text, so delta becomes 0 and the result is false. A caller that uses getDelta to shift the positions of later matches would today shift them by two characters for a change that never took place. I infer that use from what the value means; the framework code that consumes it still has to be checked.

The smallest repair would be a local flag set in each of the four write blocks and tested at the end. It would work, but it adds a fifth thing to keep in step across four nearly identical blocks. The same knowledge, which id goes with which message type and that text data counts only in text format, is also spelled out in doSearch, in two blocks for requests and two for responses. The bug comes from that rule being scattered, with no single place able to answer whether there is anything to edit.

So I put the rule in one reader, readMessageField, which takes a message and a field id and returns the field's value, or null when the message does not hold that field as text. Its counterpart writeMessageField stores a value back. doReplace then becomes a straight line: read, give up if there is nothing, otherwise replace, write and measure. The failure case is an early return, so it cannot drift into the success path again.

Search gets the same reader through searchMessageField. In the present blocks the option key passed to getBoolean and the field id passed to searchForSubstrings are always the same constant, so one parameter serves for both. The label differs per field and is passed in beside it. Each branch of doSearch then makes two calls, name first and text second, which keeps the order in which matches are added.

I keep the two instanceof branches in doSearch rather than folding them into one. They also handle the empty search text and the inherited search, and neither has anything to do with this problem. The empty-search case in particular reports a whole message as an element match when either option is on, without asking about the format, and I leave it so. Changing it would alter search results, which must stay put.

Null needs a word, because the reader uses it to mean that there is no text. A message whose name or text data is itself null now reads the same as a field that is not there. At present such a null goes straight into searchForSubstrings or SearchMatchReplacers, and what they do with it is not settled by this code. Treating it as nothing to search and nothing to replace is the sensible meaning, since a null value cannot contain a match. An empty string is a different case: it is not null and still goes through to both helpers.

Delta has to be set to 0 explicitly on the failure path; returning false alone is not enough. It is a field that survives between calls, so after a replacement that stored 2, a failed one that left it alone would still hand out 2 through getDelta. Assigning it before the early return makes the value always describe the latest call that returned.

I considered refusing such matches earlier, in canReplace, which accepts everything today. The trouble is that getErrorMessage returns null, so a refusal there would probably come with no explanation for the user, and a proper one would need a localized message defined elsewhere. It would also not remove the need for doReplace to be truthful. I therefore leave its answer as it is and only correct its comment, which claims that any text can go in place of any match.

The supports method also keeps its answer. It matches a field id with a parent type and says nothing about the current format, and other code may rely on it in that sense. I add a sentence to its comment so that nobody takes a true there as a promise that the replacement will go through. The comments on delta and doReplace need correcting as well, since the latter states outright that the delta is computed whichever branch ran.

For callers, the one visible difference is the false result with a zero delta when nothing is written. The request and response search handlers and the substitution contributor each build this comparator from a SearchParameters object, and that keeps working because no public signature moves. How the framework reacts to false from doReplace is worth confirming; it probably counts the match as not replaced, which is exactly the truth here.

A test should pin down both outcomes for requests and responses alike. Replacing in a name and in text data should change the value, return true and give the length difference. Turning a message binary after the match is made, or pairing a response with a request field id, should leave the message alone, return false and give 0, and this should run right after a successful replacement so that a stale delta would show. On the search side, a query found in both name and text should yield the same matches, labels and field ids in the same order, and a binary message should yield no text match.

@@ -4,8 +4,9 @@
  * and, for text-format messages, its text data, as the boolean options in the shared
  * SearchParameters allow, and then passes the object to the inherited search. doReplace, supports,
  * canReplace and getDelta handle replacement: they use a FieldMatch's parent and field id to write
- * the edited string back into the message. The constructor registers the request text field id for
- * data correlation, and getDataAttribute maps both text field ids to one data attribute.
+ * the edited string back into the message, and doReplace reports failure and no length change when
+ * the field holds no text to edit. The constructor registers the request text field id for data
+ * correlation, and getDataAttribute maps both text field ids to one data attribute.
  */
 package com.ibm.rational.test.lt.ui.websocket.internal.search;
 
@@ -76,27 +77,10 @@
             		getParameters().getBoolean(WebSocketSearchConstants.SEARCH_WEBSOCKET_REQUEST_TEXT))
             		addElementMatch(obj, result);
             } else {
-	            if (getParameters().getBoolean(WebSocketSearchConstants.SEARCH_WEBSOCKET_REQUEST_NAME)) {
-	                // The result message is the localized label bound with the search text. The
-	                // field id passed with it is what doReplace, supports and the preview provider
-	                // later compare against.
-	                String results = NLS.bind(WebSocketSearchMessages.FOUND_IN_WEBSOCKET_REQUEST_NAME_MESSAGE, search); 
-	                String text = wsm.getName();
-	                List<SearchMatch> matches = searchForSubstrings(obj, text, search, query.isCaseSensitive(), results,
-                            WebSocketSearchConstants.SEARCH_WEBSOCKET_REQUEST_NAME);
-	                addMatches(matches, result);
-	            }
-	            if (getParameters().getBoolean(WebSocketSearchConstants.SEARCH_WEBSOCKET_REQUEST_TEXT)) {
-	            	// Binary-format messages are skipped for text search, and the same check
-	            	// guards replacement and preview, so a binary payload never yields or receives
-	            	// a text match.
-	            	if (wsm.isTextFormat()) {
-		                String results = NLS.bind(WebSocketSearchMessages.FOUND_IN_WEBSOCKET_REQUEST_TEXT_MESSAGE, search); 
-		                String text = wsm.getTextData();
-		                List<SearchMatch> matches = searchForSubstrings(obj, text, search, query.isCaseSensitive(), results, WebSocketSearchConstants.SEARCH_WEBSOCKET_REQUEST_TEXT);
-		                addMatches(matches, result);
-	            	}
-	            }
+	            searchMessageField(obj, WebSocketSearchConstants.SEARCH_WEBSOCKET_REQUEST_NAME,
+	                    WebSocketSearchMessages.FOUND_IN_WEBSOCKET_REQUEST_NAME_MESSAGE, query, result);
+	            searchMessageField(obj, WebSocketSearchConstants.SEARCH_WEBSOCKET_REQUEST_TEXT,
+	                    WebSocketSearchMessages.FOUND_IN_WEBSOCKET_REQUEST_TEXT_MESSAGE, query, result);
             }
             // The inherited search runs in both the empty and non-empty cases, before the counter
             // is read.
@@ -115,21 +99,10 @@
             		getParameters().getBoolean(WebSocketSearchConstants.SEARCH_WEBSOCKET_RESPONSE_TEXT))
             		addElementMatch(obj, result);
             } else {
-	            if (getParameters().getBoolean(WebSocketSearchConstants.SEARCH_WEBSOCKET_RESPONSE_NAME)) {
-	                String results = NLS.bind(WebSocketSearchMessages.FOUND_IN_WEBSOCKET_RESPONSE_NAME_MESSAGE, search); 
-	                String text = wsm.getName();
-	                List<SearchMatch> matches = searchForSubstrings(obj, text, search, query.isCaseSensitive(), results,
-                            WebSocketSearchConstants.SEARCH_WEBSOCKET_RESPONSE_NAME);
-	                addMatches(matches, result);
-	            }
-	            if (getParameters().getBoolean(WebSocketSearchConstants.SEARCH_WEBSOCKET_RESPONSE_TEXT)) {
-	            	if (wsm.isTextFormat()) {
-		                String results = NLS.bind(WebSocketSearchMessages.FOUND_IN_WEBSOCKET_RESPONSE_TEXT_MESSAGE, search); 
-		                String text = wsm.getTextData();
-		                List<SearchMatch> matches = searchForSubstrings(obj, text, search, query.isCaseSensitive(), results, WebSocketSearchConstants.SEARCH_WEBSOCKET_RESPONSE_TEXT);
-		                addMatches(matches, result);
-	            	}
-	            }
+	            searchMessageField(obj, WebSocketSearchConstants.SEARCH_WEBSOCKET_RESPONSE_NAME,
+	                    WebSocketSearchMessages.FOUND_IN_WEBSOCKET_RESPONSE_NAME_MESSAGE, query, result);
+	            searchMessageField(obj, WebSocketSearchConstants.SEARCH_WEBSOCKET_RESPONSE_TEXT,
+	                    WebSocketSearchMessages.FOUND_IN_WEBSOCKET_RESPONSE_TEXT_MESSAGE, query, result);
             }
             super.doSearch(obj, query, result);
             if (getCounter()>0) {
@@ -140,52 +113,54 @@
         return false;
     }
 
+	/**
+	 * Adds the matches found in one field of the message, if its option is on and it holds text.
+	 * The field id is also the option key. It is stored with each match, and doReplace, supports
+	 * and the preview provider later compare against it. The label is bound with the search text.
+	 */
+	private void searchMessageField(Object message, String fieldId, String label,
+			QuerySpecification query, SearchResult result) {
+        if (!getParameters().getBoolean(fieldId)) {
+            return;
+        }
+        String text = readMessageField(message, fieldId);
+        if (text == null) {
+            return;
+        }
+        String search = query.getSearchText();
+        List<SearchMatch> matches = searchForSubstrings(message, text, search, query.isCaseSensitive(),
+                NLS.bind(label, search), fieldId);
+        addMatches(matches, result);
+    }
+
 	public boolean canReplace(FieldMatch m, String text, String search) {
-		// Nothing to verify here, any text can be put in place of any match.
+		// Any text can be put in place of a match. A match whose field no longer holds text is
+		// turned down by doReplace.
 	    return true;
     }
     
 	/**
 	 * Length change made by the last doReplace, read back through getDelta. For example, replacing
 	 * a 5-character match with an 8-character text stores 3, and replacing it with an empty text
-	 * stores -5.
+	 * stores -5. A replacement that writes nothing stores 0.
 	 */
 	private int delta = 0;
 	/**
-	 * Picks the field by parent type and field id, then rewrites the whole field value through
-	 * SearchMatchReplacers, using the match location. The delta is computed whichever branch, if
-	 * any, ran.
+	 * Rewrites the whole value of the matched field through SearchMatchReplacers, using the match
+	 * location. When the parent does not hold that field as text, for example because the message
+	 * is in binary format by now, nothing is written, the delta is 0 and the result is false.
 	 */
 	public boolean doReplace(FieldMatch m, String replText, String search) throws IllegalStateException {
         String id = m.getFieldId();
         Object parent = m.getParent();
 
-        if (parent instanceof WebSocketRequestMessage) {
-            WebSocketRequestMessage wsm = (WebSocketRequestMessage) parent;
-            if (WebSocketSearchConstants.SEARCH_WEBSOCKET_REQUEST_NAME.equals(id)) {
-                String newMessage = SearchMatchReplacers.replace(wsm.getName(), replText, m, search);
-                wsm.setName(newMessage);
-            }
-            if (WebSocketSearchConstants.SEARCH_WEBSOCKET_REQUEST_TEXT.equals(id)) {
-            	if (wsm.isTextFormat()) {
-	                String newMessage = SearchMatchReplacers.replace(wsm.getTextData(), replText, m, search);
-	                wsm.setTextData(newMessage);
-            	}
-            }
-        }
-        if (parent instanceof WebSocketResponseMessage) {
-            WebSocketResponseMessage wsm = (WebSocketResponseMessage) parent;
-            if (WebSocketSearchConstants.SEARCH_WEBSOCKET_RESPONSE_NAME.equals(id)) {
-                String newMessage = SearchMatchReplacers.replace(wsm.getName(), replText, m, search);
-                wsm.setName(newMessage);
-            }
-            if (WebSocketSearchConstants.SEARCH_WEBSOCKET_RESPONSE_TEXT.equals(id)) {
-            	if (wsm.isTextFormat()) {
-	                String newMessage = SearchMatchReplacers.replace(wsm.getTextData(), replText, m, search);
-	                wsm.setTextData(newMessage);
-            	}
-            }
-        }
+        String current = readMessageField(parent, id);
+        if (current == null) {
+            // Reset explicitly, otherwise getDelta would still return the previous change.
+            delta = 0;
+            return false;
+        }
+        writeMessageField(parent, id, SearchMatchReplacers.replace(current, replText, m, search));
         // Measured against the matched length rather than the search text, so a match of a
         // different length than the typed search still gives its real length change.
         delta = replText.length() - m.getMatch().getLength();
@@ -196,13 +171,55 @@
 	    return delta;
     }
 
+	/**
+	 * Returns the value of the given message field, or null when the message does not hold that
+	 * field as text: the id belongs to another message type, or it is a text data id and the
+	 * message is in binary format. Search and replacement both rely on this one rule.
+	 */
+	private String readMessageField(Object message, String fieldId) {
+        if (message instanceof WebSocketRequestMessage) {
+            WebSocketRequestMessage wsm = (WebSocketRequestMessage) message;
+            if (WebSocketSearchConstants.SEARCH_WEBSOCKET_REQUEST_NAME.equals(fieldId))
+                return wsm.getName();
+            if (WebSocketSearchConstants.SEARCH_WEBSOCKET_REQUEST_TEXT.equals(fieldId) && wsm.isTextFormat())
+                return wsm.getTextData();
+        } else if (message instanceof WebSocketResponseMessage) {
+            WebSocketResponseMessage wsm = (WebSocketResponseMessage) message;
+            if (WebSocketSearchConstants.SEARCH_WEBSOCKET_RESPONSE_NAME.equals(fieldId))
+                return wsm.getName();
+            if (WebSocketSearchConstants.SEARCH_WEBSOCKET_RESPONSE_TEXT.equals(fieldId) && wsm.isTextFormat())
+                return wsm.getTextData();
+        }
+        return null;
+    }
+
+	/**
+	 * Stores a new value in a field for which readMessageField has just returned a value.
+	 */
+	private void writeMessageField(Object message, String fieldId, String value) {
+        if (message instanceof WebSocketRequestMessage) {
+            WebSocketRequestMessage wsm = (WebSocketRequestMessage) message;
+            if (WebSocketSearchConstants.SEARCH_WEBSOCKET_REQUEST_NAME.equals(fieldId))
+                wsm.setName(value);
+            else if (WebSocketSearchConstants.SEARCH_WEBSOCKET_REQUEST_TEXT.equals(fieldId))
+                wsm.setTextData(value);
+        } else if (message instanceof WebSocketResponseMessage) {
+            WebSocketResponseMessage wsm = (WebSocketResponseMessage) message;
+            if (WebSocketSearchConstants.SEARCH_WEBSOCKET_RESPONSE_NAME.equals(fieldId))
+                wsm.setName(value);
+            else if (WebSocketSearchConstants.SEARCH_WEBSOCKET_RESPONSE_TEXT.equals(fieldId))
+                wsm.setTextData(value);
+        }
+    }
+
 	public String getErrorMessage() {
 	    return null;
     }
 
 	/**
 	 * A field id counts only with the matching parent type. A request field id on a response
-	 * message, or any other id, returns false.
+	 * message, or any other id, returns false. The message format is not looked at here, so
+	 * doReplace can still turn down a supported text match on a binary-format message.
 	 */
 	public boolean supports(FieldMatch m) {
         String id = m.getFieldId();
